The background period-check service gives no trace of what it decides. A throttled request, a start intent with no action or an unknown one, and a restart by the system with a null intent are all dropped without a word. The check event is also skipped while the app is in the background. Alarms are scheduled and cancelled without any record either. When a check seems not to happen, nothing in the log says why. The service should log each of these decisions, with the times and actions involved. Its behaviour must stay exactly as it is.

The service reacts to three actions. A request for a periodic check runs only when the absolute distance between now and the stored last-check time is at least 30 * 60 * 1000L ms. An immediate check and the self-check set by the alarm always run. Every other path ends quietly. A null intent, which START_STICKY can deliver after the system restarts the process, falls through. So does an intent with a null action and one whose action matches none of the three constants. A throttled request simply does not enter its if. None of these paths leaves anything behind that explains why no check happened.

runPeriodCheck has the same gap. It posts a ServiceTag and records the time only when AppContext.isAppForeground() is true or the action is the self-check. Otherwise it goes straight to rescheduling. So a foreground check that was expected to post an event can silently turn into a reschedule-only run. The alarm handling in scheduleService and cancelScheduled is also invisible. That is exactly where you would look if the 30-minute self-check never came back.

I want one log line for each decision, using android.util.Log. The file already builds on the Android framework (AlarmManager, PendingIntent, Intent), so this brings in no new dependency. I add a private TAG constant. If the base class happens to declare a TAG of its own, a private static field here just hides it, which is harmless. I am not adding a helper or a debug flag. A handful of direct calls fits the size of this class.

In onStartCommand I restructure the throttle check a little so the numbers can be logged. The stored value is read into last and the absolute difference into elapsed. The condition compares elapsed against the same 30 * 60 * 1000L, so the decision is unchanged. The skipped branch logs last, elapsed, the limit and the startId. I keep the existing comment about Math.abs and the 25-minute example, because it stays true.

The Math.abs itself deserves a diagnostic. A stored time that lies ahead of now, which happens after the wall clock is set back, counts as distance too. Such a state is easy to miss. When last > now I add a warning that gives both values, without touching the condition. I also give the null intent, the null action and the unknown action an else branch each that logs and does nothing more. The two action cases log at warning level because a caller sent something unexpected. The restart logs at info level, with flags and startId, because it is normal system behaviour. The START_STICKY comment below, which says the null check ignores the restart, still holds: the log line changes nothing in the outcome.

In runPeriodCheck I read AppContext.isAppForeground() into a local before the if. The original condition already evaluates it first as the left operand of ||. So it is still called exactly once and in the same order. The only change is that the result can now be logged. The posting branch logs the action and the foreground flag. A new else branch logs that posting was skipped because the app is in the background. The comment above the if still describes the behaviour correctly.

In scheduleService I compute the trigger time into a local, pass it to mAlarmManager.set, and then log the action, the delay and the absolute trigger time. This is the same value as before, taken from the same clock in the same place. In cancelScheduled I log after the cancel call. I leave the existing null check on alarmIntent as it is.

Take a stored last check 25 minutes before now. Today elapsed is 1,500,000, below 1,800,000, so nothing runs and nothing is printed. With the new lines the decision is the same, and a debug line states that the request was skipped with the last check 1500000ms away, below the 1800000ms limit. Now take a stored time 40 minutes ahead of now. Both today and after the change the distance 2,400,000 passes the limit and the check runs. A warning first notes that the stored time is ahead of now, followed by the posting or skipping line from runPeriodCheck and the cancel and schedule lines.

For edge cases: a throttled request still does not call stopSelf or reschedule, exactly as today. The new log line only makes that visible. An exact distance of 1,800,000 still runs the check, because the comparison stays >=. Each log call only builds a string from values that are already in hand, so none of them can throw.

A test under Robolectric should pin down that the outcomes stay as they are. A throttled request must post no event and leave the stored time alone. The immediate action outside the foreground must leave the stored time unchanged but still schedule an alarm. The self-check action must post and record. A shadow log can then confirm that each path emits its line at the expected level: the null-intent restart, the missing action, an unknown action, the future stored time and the background skip.

@@ -10,12 +10,15 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melrelix.livesdk.commons.AppContext;
 import com.melrelix.livesdk.commons.eventbus.EventBus;
 import com.melrelix.livesdk.commons.system.SystemInfoFactory;
 
 public class BackgroundService extends BaseService {
+    private static final String TAG = "BackgroundService";
+
     private static final String ACTION_PERIOD_CHECK = "com.melrelix.live.BackgroundService.requestPeriodCheck";
     private static final String ACTION_SELF_PERIOD_CHECK = "com.melrelix.live.BackgroundService.selfPeriodCheck";
     private static final String ACTION_IMMEDIATE_CHECK = "com.melrelix.live.BackgroundService.immediatePeriodCheck";
@@ -30,16 +33,31 @@
                 if (ACTION_PERIOD_CHECK.equals(action)) {
                     long now = SystemInfoFactory.getInstance().currentTimeMillis();
                     PeriodCheckPreference pref = PeriodCheckPreference.getInstance();
+                    long last = pref.getLastPeriodCheck();
+                    long elapsed = Math.abs(now - last);
+                    if (last > now) {
+                        // A stored time ahead of now usually means the wall clock was set back.
+                        Log.w(TAG, "last period check " + last + " is ahead of now " + now);
+                    }
                     // Math.abs makes a stored time in the future count too. A gap of 25 minutes
                     // (1,500,000 ms) is skipped, while 30 minutes or more in either direction runs
                     // the check.
-                    if (Math.abs(now - pref.getLastPeriodCheck()) >= 30 * 60 * 1000L) { // XXX: 距上次检查至少30分钟才再次检查
+                    if (elapsed >= 30 * 60 * 1000L) { // XXX: 距上次检查至少30分钟才再次检查
                         runPeriodCheck(action);
+                    } else {
+                        Log.d(TAG, "skip period check request, last check at " + last + " is " + elapsed
+                                + "ms away (< " + (30 * 60 * 1000L) + "ms), startId=" + startId);
                     }
                 } else if (ACTION_IMMEDIATE_CHECK.equals(action) || ACTION_SELF_PERIOD_CHECK.equals(action)) {
                     runPeriodCheck(action);
+                } else {
+                    Log.w(TAG, "ignore unknown action " + action + ", startId=" + startId);
                 }
+            } else {
+                Log.w(TAG, "ignore start intent without action, startId=" + startId);
             }
+        } else {
+            Log.i(TAG, "restarted by system with null intent, flags=" + flags + ", startId=" + startId);
         }
         // START_STICKY lets the system restart the service with a null intent, which the null
         // check above ignores.
@@ -53,11 +71,15 @@
     private void runPeriodCheck(String action) {
          // The event is posted and the time recorded only when the app is in the foreground or the
          // alarm set by this service fired. The alarm is rescheduled either way.
-         if (AppContext.isAppForeground() || ACTION_SELF_PERIOD_CHECK.equals(action)) {
+         boolean foreground = AppContext.isAppForeground();
+         if (foreground || ACTION_SELF_PERIOD_CHECK.equals(action)) {
+             Log.d(TAG, "run period check for " + action + ", foreground=" + foreground);
              EventBus.getInstance().post(new ServiceTag());
              long now = SystemInfoFactory.getInstance().currentTimeMillis();
              PeriodCheckPreference pref = PeriodCheckPreference.getInstance();
              pref.setLastPeriodCheck(now);
+         } else {
+             Log.d(TAG, "app in background, skip posting period check event for " + action);
          }
 
         // Cancelling first leaves at most one pending self-check alarm.
@@ -77,7 +99,9 @@
         AlarmManager mAlarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake the device; the alarm is delivered once the
         // device is awake.
-        mAlarmManager.set(AlarmManager.RTC, SystemInfoFactory.getInstance().currentTimeMillis() + delay, alarmIntent);
+        long triggerAt = SystemInfoFactory.getInstance().currentTimeMillis() + delay;
+        mAlarmManager.set(AlarmManager.RTC, triggerAt, alarmIntent);
+        Log.d(TAG, "schedule " + action + " in " + delay + "ms, trigger at " + triggerAt);
     }
 
     private void cancelScheduled(String action) {
@@ -88,6 +112,7 @@
         if (alarmIntent != null) {
             AlarmManager mAlarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
             mAlarmManager.cancel(alarmIntent);
+            Log.d(TAG, "cancel pending alarm for " + action);
         }
     }
 }
